On the invite friends screen, deleting a selected friend from the typeahead does not always unselect them. A selected token is kept as long as its text appears anywhere in the field. So "Ann" stays selected while "Anne" or the half-typed query "Annab" is still there. Two selected people with the same name also both stay selected after one of them is deleted. The title, the invite button and the invite itself then count people the user removed. A token should stay selected only while its own name is still in the field as a separate entry.

After each edit, afterTextChanged walks activity.selectedTokens and asks whether the whole field text contains the token's text. If it does, the token stays selected; if not, it is removed. The inline comment already admits the weakness: this is a plain substring test. Any other text in the field that contains the name keeps the token alive. That includes a longer selected name, or the query the user is typing.

Here is a concrete case. The user selects "Ann" and "Anne", then backspaces "Ann" away so the field reads "Anne". Today contains("Ann") is true on "Anne", so both tokens survive. refreshTitle and refreshInviteButton then count two people, and an invite probably goes to someone the user removed. Second case: "Ann" is deleted and the user starts typing "Annab" to find someone else. The substring test still finds "Ann", so the deleted person stays selected. Third case: two selected people share the text "Sam Lee" and one is deleted. The one remaining occurrence satisfies both tokens.

There are two separate faults, and I want to fix both. First, one occurrence in the text can vouch for any number of tokens. Second, an occurrence counts even when it sits inside a longer word. My plan is to take one snapshot of the field text in a StringBuilder and let each token claim one occurrence of its text. A claimed occurrence is blanked out with spaces so no later token can reuse it. An occurrence counts only if the characters on either side are not letters or digits, or are the ends of the text. Blanking with spaces rather than deleting keeps the boundary checks valid for neighbouring text.

Order matters when one name contains another. If "Ann" were checked first on "Anne", the boundary rule would reject it anyway. But with text such as "Ann Lee" and "Ann", the shorter token could claim the start of the longer name. So I sort a copy of the selected tokens by text length, longest first, before claiming. Collections.sort is stable, so tokens of equal length keep their selection order. Sorting a copy also means I no longer iterate selectedTokens while removing from it. The comment about CopyOnWriteArrayList making that safe no longer applies, so I drop it. Removal still goes through activity.selectedTokens.remove(token), the same call as now.

I considered splitting the field on some separator and comparing whole pieces. But nothing here tells me how the typeahead joins tokens and the query. A guessed delimiter would be fragile. Word boundaries based on Character.isLetterOrDigit need no such assumption. I also considered keeping contains and only adding boundary checks. That would still let two tokens with the same text share one occurrence. The claiming step costs little, so I keep it. The comparator is a static raw-typed Comparator, because the method already uses a raw Iterator and no lambdas. The field text is now read once instead of once per token.

Edge cases. A token with empty text matches today, since contains("") is true. I keep that by returning true for an empty text before searching. A null text threw from contains before and still throws from length, so nothing changes there. Matching stays case sensitive, because indexOf is exact just as contains was. If a name starts or ends with punctuation, the boundary test still looks only at the neighbouring characters, which is the sensible reading. One limitation remains. When two tokens have identical text and only one occurrence is left, text alone cannot say which person was deleted. The stable sort keeps the earlier-selected one and drops the later one. That is still better than keeping both.

Under the new lines, the first example works like this. "Anne" claims positions 0 to 3, the snapshot becomes four spaces, "Ann" finds nothing, and "Ann" is dropped. Now the "Annab" case: indexOf finds "Ann" at 0, but the character at index 3 is 'a', a letter, so that occurrence is rejected. The search resumes at 1 and finds nothing else, so the token is dropped. A field of "Ann Lee, Ann" with tokens "Ann Lee" and "Ann" keeps both. "Ann Lee" claims the first name, and "Ann" claims the trailing occurrence, bounded by a space and the end of the text.

Nothing after the token loop changes. The adapter swap between searchResults and defaultResults, the filtering, and the refresh of title, button and list run exactly as before. They simply see a selectedTokens list that matches the field. I update the header comment to say a token must appear as a word of its own, and I rewrite the inline comment about the substring match, which would otherwise become false. The new imports are ArrayList, Collections, Comparator and List.

A test should cover four cases. First, "Ann" and "Anne" selected with the field reading "Anne": only "Anne" remains. Second, a deleted "Ann" with the query "Annab": "Ann" is dropped. Third, two equal-text tokens with one occurrence: exactly one remains, the earlier-selected one. Fourth, "Ann Lee" together with a separate "Ann": both remain. It should also check that a token whose text is untouched is never removed, so ordinary typing after the tokens leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the invite screen in step with the typeahead text after each edit. It first drops any
- * selected token whose text no longer appears in the field. It then swaps the adapter between
+ * selected token whose text no longer appears in the field as a word of its own, with each
+ * occurrence vouching for at most one token. It then swaps the adapter between
  * searchResults and defaultResults depending on whether the query is empty and filters by the
  * query. Last, it refreshes the title, the invite button and the list.
  */
@@ -12,7 +13,11 @@
 import com.facebook.local.recommendations.invitefriends.RecommendationsInviteFriendsActivity;
 import com.facebook.local.recommendations.invitefriends.RecommendationsUserToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InviteSearchWatcher
     implements TextWatcher
@@ -26,9 +31,14 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // Drop selected tokens whose text was removed from the field. selectedTokens is a
-        // CopyOnWriteArrayList, so removing from it while iterating is safe.
-        Iterator iterator = activity.selectedTokens.iterator();
+        // Drop selected tokens whose text was removed from the field. Tokens are checked longest
+        // text first against a copy of the field text, and each one claims a whole-word
+        // occurrence of its text, so a shorter name inside a longer one, a partly typed query or
+        // a second token with the same text cannot keep it selected.
+        StringBuilder remaining = new StringBuilder(editable.subSequence(0, editable.length()).toString());
+        List ordered = new ArrayList(activity.selectedTokens);
+        Collections.sort(ordered, LONGEST_TEXT_FIRST);
+        Iterator iterator = ordered.iterator();
         do
         {
             if (!iterator.hasNext())
@@ -37,9 +47,7 @@
             }
             RecommendationsUserToken token = (RecommendationsUserToken)iterator.next();
             String tokenText = token.getText();
-            // The check is a substring match on the whole field text, so a token survives as long
-            // as its text appears anywhere in the field, even inside another name.
-            if (!editable.subSequence(0, editable.length()).toString().contains(tokenText))
+            if (!claimOccurrence(remaining, tokenText))
             {
                 activity.selectedTokens.remove(token);
             }
@@ -69,6 +77,40 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Finds an occurrence of tokenText bounded by non-word characters or the ends of the text,
+    // and blanks it out so that no later token can claim the same occurrence.
+    private static boolean claimOccurrence(StringBuilder remaining, String tokenText)
+    {
+        if (tokenText.length() == 0)
+        {
+            return true;
+        }
+        int from = 0;
+        while (true)
+        {
+            int start = remaining.indexOf(tokenText, from);
+            if (start < 0)
+            {
+                return false;
+            }
+            int end = start + tokenText.length();
+            if (isBoundary(remaining, start - 1) && isBoundary(remaining, end))
+            {
+                for (int i = start; i < end; i++)
+                {
+                    remaining.setCharAt(i, ' ');
+                }
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean isBoundary(CharSequence text, int index)
+    {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
@@ -80,4 +122,14 @@
     }
 
     public final RecommendationsInviteFriendsActivity activity;
+
+    private static final Comparator LONGEST_TEXT_FIRST = new Comparator()
+    {
+        @Override
+        public int compare(Object a, Object b)
+        {
+            return ((RecommendationsUserToken)b).getText().length()
+                - ((RecommendationsUserToken)a).getText().length();
+        }
+    };
 }
